The clock-skew printers cannot be checked against known readings, and they do not compare consistently. Each one takes a marker and then reads the clock twice more: once for the "went back" test and again for the "stood still" test. The printed line can therefore come from two different samples. One reading of 2000 against a marker of 2000 can still end in "moving forward". I want a way to get the same verdict text for a marker and sample that I supply, with no printing and no clock read. I also want every clock-skew printer to judge from one sample taken after its marker.

Twelve public methods carry the same clock-skew body under different names: logClockSkew, printClockSkew, showClockSkew, logClockTick, displayClockSkew, outputClockSkew, reportClockSkew, writeClockSkew, noteClockSkew, traceClockSkew, stateClockSkew and remarkClockSkew. Each stores `long marker = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < marker` and, in the else-if, `System.currentTimeMillis() == marker`. Those are two more calls to the clock. The Javadoc above logClockSkew says this openly: "three separate clock reads: the marker, one read for the less-than test and another for the equality test."

This causes two problems. The first is consistency. The less-than test and the equality test do not look at the same moment, so the verdict can mix two samples. Take a marker of 2000. Suppose the first read returns 2000, so the less-than test fails, and the second read returns 2001 because the millisecond ticked over. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the one sample that was compared against the marker matched it exactly. The reverse can also happen. If the clock is set back between reads, a first read of 2001 and a second read of 2000 print "Time stood still!" although the first sample showed forward movement.

The second problem is that the classification cannot be reached on its own. The only way to see the verdict is to call a void method and read standard output, and the inputs are whatever the clock happens to say. The Javadoc on printClockSkew even says so: "the output depends only on timing, not on any input." Nobody can ask "what does marker 2000 with sample 1999 give?" and get an answer back as a value.

The feature I want is a single pure classifier that takes the marker and the sample as arguments and returns one of the three existing texts. I will call it describeClockSkew(long marker, long sample). It is the piece a caller can use directly, and the piece every printer can share. It makes no clock call, so fixed inputs always give the same string.

I make it public static. It reads no field, like everything else in the class. The class already has static members in the sayX methods, so a static entry point fits the file. It also lets a caller classify readings without building a TimeSampler. The return type is String rather than an enum because the three texts already exist verbatim in the printers. Returning them keeps each printer's output identical character for character. A new type would add surface the file has no other use for.

Inside the classifier I compare sample and marker directly: `sample < marker`, then `sample == marker`, else forward. I deliberately avoid computing `sample - marker` and testing its sign, which the three-way shape might tempt. Subtraction of two longs can overflow at the extremes. With marker Long.MIN_VALUE and sample Long.MAX_VALUE, the difference wraps negative and would claim time went back. Direct comparison has no such edge, so any pair of long values classifies correctly. The branch order matches the existing bodies: less-than first, equality second, everything else forward.

With the classifier in place, each printer keeps its own `long marker = System.currentTimeMillis();` line. The whole if/else-if/else block becomes one statement: `System.out.println(describeClockSkew(marker, System.currentTimeMillis()));`. The second argument is evaluated when the call is made, after the marker line has run, so the sample is always taken after the marker. It is taken exactly once, and both the less-than and the equality decisions rest on it.

Under the new lines, the earlier example comes out differently. Marker 2000 and a sample of 2000 give "Time stood still!". No later read can turn it into "moving forward", because there is no later read. Marker 2000 and a sample of 1999 still give "Time travelling, woo hoo!", as before. Marker 2000 and a sample of 2001 still give "Ok, time still moving forward". Only the mixed-sample cases change, and they change toward what the single sample actually says.

I rewrite all twelve printers, not just a few. The class comment already warns that "a change made to one body does not reach its copies". Fixing some copies and leaving others with the two-read check would make methods that look interchangeable behave differently under the same clock. Routing every one through the shared classifier means any future change to the verdict reaches all of them. Each method keeps its name, its void return type and its instance-method form, so existing calls compile and behave as before apart from the sampling fix.

Some comments must be mended. The Javadoc on logClockSkew describes three separate reads and gives "reads of 2000 and 2000" as the stood-still case. That becomes false, so I rewrite it. It will say the method takes the marker and one later sample and prints what describeClockSkew returns for them, with marker 2000 and sample 2000 as the stood-still example. The comment on outputClockSkew says the line is "chosen by the reads taken at that moment". I change that to the single sample taken after the marker.

The comment on printClockSkew still holds: it is the same three-way check as logClockSkew, and its output still depends only on timing because it still reads the clock. The comment on stateClockSkew also still holds, since the marker remains a local long per call. I leave both. The class header still truthfully describes what the printers print. The remaining duplicated bodies are the greeting methods, the Date factories, the wrapped-error throwers and the counting loops, and they are untouched, so the header's warning about copies still applies to them.

The classifier gets its own Javadoc. It states which text comes back for sample below, equal to and above the marker, and notes that no clock is read. I place it right after the static greeting methods, so the statics sit together before the instance methods begin.

A test should pin describeClockSkew for all three branches with fixed values. Marker 2000 and sample 1999 must give "Time travelling, woo hoo!". Marker 2000 and sample 2000 must give "Time stood still!". Marker 2000 and sample 2001 must give "Ok, time still moving forward". It should also cover the extremes, where marker Long.MIN_VALUE and sample Long.MAX_VALUE must give the forward text, and the reverse pair the travelling text. That guards against anyone later switching to a subtraction.

For the printers, a test that captures System.out can only assert that exactly one of the three known lines is printed per call, because the clock is live. That is still worth having for one representative, such as logClockSkew. It confirms the printers print the classifier's result and nothing more.

@@ -41,6 +41,24 @@
     public static void sayHail(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the clock movement from marker to sample: the Time travelling line when sample is
+     * below marker, the stood-still line when they are equal and the moving-forward line
+     * otherwise. No clock is read, so the same pair always gives the same text; marker 2000 with
+     * sample 1999 gives the Time travelling line. The values are compared directly, so any two
+     * longs are classified without overflow.
+     */
+    public static String describeClockSkew(long marker, long sample) {
+        if (sample < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (sample == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Builds a Date from the current time, so each call returns a distinct object, and changes a
      * caller makes to it reach no other caller.
@@ -63,19 +81,13 @@
     }
 
     /**
-     * Compares three separate clock reads: the marker, one read for the less-than test and another
-     * for the equality test. With marker 2000 and a first read of 1999, the clock was set back and
-     * the first line prints; reads of 2000 and 2000 print the stood-still line.
+     * Takes the marker and then one later sample, and prints what describeClockSkew returns for
+     * them. With marker 2000 and a sample of 1999, the clock was set back and the first line
+     * prints; a sample of 2000 prints the stood-still line.
      */
     public void logClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -83,13 +95,7 @@
      */
     public void printClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -104,24 +110,12 @@
 
     public void showClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     public void logClockTick() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -133,13 +127,7 @@
 
     public void displayClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     public Date currentDateTime() {
@@ -188,28 +176,17 @@
     }
 
     /**
-     * Only one of the three lines prints per call, chosen by the reads taken at that moment.
+     * Only one of the three lines prints per call, chosen by the single sample taken after the
+     * marker.
      */
     public void outputClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -241,24 +218,12 @@
 
     public void writeClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     public void noteClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -297,13 +262,7 @@
 
     public void traceClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     public Date currentDateSnapshot() {
@@ -315,13 +274,7 @@
      */
     public void stateClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -338,13 +291,7 @@
 
     public void remarkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
     }
 
     /**
